The edit-screen tests only ever return RESULT_OK from the date and repeat screens. Nothing checks what happens when the user opens either screen and backs out: the stored date and yearly rule should stay on screen and in the saved row. Nothing checks a second visit either. After a date has been chosen, the date screen should be started with that new date, and a later cancel should not undo the choice. Please cover both situations for an event row, so that a regression in the cancel path of either screen shows up here.

Today the test class drives the date and repeat screens in exactly one way. In the first test, clicking btn_date starts a request whose "date" extra is checked against ymd(5). The test then answers with RESULT_OK and ymd(9). Clicking btn_repeat starts Activity_New_Event_Repeat, which is answered with RESULT_OK, "Y" and REPEAT_every_100_days. The only RESULT_CANCELED anywhere in the file is for the camera in the picture test. So the path where the user opens the date or repeat screen and presses back is not exercised at all.

That path is a real risk for an edit screen. When the screen handles a returned result, it may read getStringExtra("date") without looking at the result code. In that case a cancelled date screen would put null or an empty string into textview_date, and save would write it to birthday. The same goes for repeat_yn and repeat. A cancel that wipes a stored yearly rule would be just as bad. None of the current assertions would notice, because every returned date and repeat result carries a value.

A second gap sits beside it. The first test shows that the date screen is started with the current value, but only for the value loaded from the row. It never checks that a date the user has just picked is what the next request carries. It also never checks that a later cancel keeps the picked date rather than falling back to the stored one.

I want two new cases. The first opens an event row and cancels both the date and the repeat screens. It checks that textview_date still reads ymd(5) and that textview_repeat still reads the repeat_every_1_year string. It then saves and checks that birthday, repeat_yn, repeat, name and note are all exactly what open inserted. The second picks ymd(9) and REPEAT_every_100_days with RESULT_OK, then opens each screen again and cancels. It checks that the second date request carries ymd(9), and that the shown and saved values are the chosen ones, not the stored ones.

Both cases repeat the same three steps: click a button, take the next started activity, and hand back RESULT_CANCELED. A small private static helper next to save keeps them short and makes the cancel look the same everywhere. It takes the screen and a button id, clicks it, and takes getNextStartedActivity. It answers with RESULT_CANCELED and an empty Intent, which matches how the picture test already cancels the camera. It then returns the request. Returning the request matters, because the tests need to look at its "date" extra or its component class.

I considered also passing an expected class to the helper so it could check the started component. The repeat screen is known to be Activity_New_Event_Repeat, but the first test never names the class of the date screen. It only reads the "date" extra. I do not want to guess that class name, so the helper stays generic. The repeat case checks the component in the test body, the same way the existing test does.

I also considered changing open so a row could start with repeat_yn "N". That would make a test of turning repeat on possible. But the present lines never show what textview_repeat displays for a row that does not repeat, so any assertion there would be guesswork. The cancel cases need nothing more than the row open already inserts: ymd(5), "Y", REPEAT_every_1_year and "old note". So open stays as it is.

A concrete walk-through helps me pin the expectations. The row holds birthday ymd(5) and repeat REPEAT_every_1_year. The first new case clicks btn_date, gets a request with "date" equal to ymd(5), and answers RESULT_CANCELED with no extras. Correct code leaves textview_date at ymd(5), and save returns a row whose birthday equals ymd(5). Code that read the extra without checking the result code would show an empty date, and the assertion on textview_date would fail there, before any save. For the second case, after RESULT_OK with ymd(9) the next btn_date click must produce a request whose "date" is ymd(9), not ymd(5). After the cancel, the saved birthday must still be ymd(9).

The repeat side follows the same pattern. After RESULT_OK with "Y" and REPEAT_every_100_days, the label reads the repeat_every_100_days string. A cancelled second visit must leave that label alone. The saved row must then hold "Y" and REPEAT_every_100_days.

The save helper already does the ordering checks. It answers event_edit_save_yn, asserts both resume flags, answers event_edit_complete, checks isFinishing, and reads the row back through a fresh db_friends. So both new cases end with save and then compare fields on the returned row. Neither case touches the picture, so neither needs the Gallery provider or the picture folder. Each test starts from a fresh Robolectric application, so the single row from open is the row that SELECT().get(0) returns.

Only comments need updating. The file header describes the tests as driving buttons, dialogs and returned results. I extend it to say that cancelled results from the date and repeat screens are included. I widen the one-line comment above the class the same way. The shared helpers in NewEventTest are used exactly as before, and no existing assertion is loosened. The first test still proves the RESULT_OK path; the new cases only add the cancel side and the second-visit side.

One edge I keep in mind is the empty Intent passed with RESULT_CANCELED. The back key usually delivers null data, but the existing camera cancel already uses new Intent(), so following it keeps the file consistent. A stricter null-data variant can come later if the screen's result handling ever depends on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the edit screen for a stored row. Each test inserts one row into db_friends
  * and opens Activity_Edit_Event on its db_id. It then drives the buttons, dialogs and returned
- * results, and checks the row read back after saving. The tests share dialog, ok, ymd and
- * shownPath with NewEventTest, and the picture tests register its Gallery provider before the
- * screen starts.
+ * results, including the cancelled results of the date and repeat screens, and checks the row
+ * read back after saving. The tests share dialog, ok, ymd and shownPath with NewEventTest, and the
+ * picture tests register its Gallery provider before the screen starts.
  */
 package activity.event;
 
@@ -40,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Editing a stored row.
+// Editing a stored row, including date and repeat screens that are left without an answer.
 @RunWith(RobolectricTestRunner.class)
 public class EditEventTest
 {
@@ -77,6 +77,18 @@
 		// A new db_friends reads the database again, so the row shows what the screen actually
 		// wrote.
 		return new db_friends(screen).SELECT().get(0);
+	}
+
+	/**
+	 * Clicks the button and answers the screen it started with RESULT_CANCELED and no extras, as
+	 * the back key would. The request is returned so that callers can check what it was given.
+	 */
+	private static Intent cancel(Activity screen, int button)
+	{
+		screen.findViewById(button).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		return request;
 	}
 
 	@Test
@@ -140,6 +152,28 @@
 	}
 
 	@Test
+	public void event_dateAndRepeatScreensCancelled_keepStoredValues()
+	{
+		Activity_Edit_Event screen = open(lib_util.TYPE_EVENT, "Trip", "", "");
+		TextView date = screen.findViewById(R.id.textview_date), repeat = screen.findViewById(R.id.textview_repeat);
+
+		// Leaving the date screen without an answer keeps the stored date on screen.
+		assertEquals(ymd(5), cancel(screen, R.id.btn_date).getStringExtra("date"));
+		assertEquals(ymd(5), date.getText().toString());
+		Intent request = cancel(screen, R.id.btn_repeat);
+		assertEquals(Activity_New_Event_Repeat.class.getName(), request.getComponent().getClassName());
+		assertEquals(screen.getString(R.string.repeat_every_1_year), repeat.getText().toString());
+
+		// Nothing was chosen, so the saved row still carries the inserted date and yearly rule.
+		item_friends row = save(screen);
+		assertEquals(ymd(5), row.birthday);
+		assertEquals("Y", row.repeat_yn);
+		assertEquals(lib_util.REPEAT_every_1_year, row.repeat);
+		assertEquals("Trip", row.name);
+		assertEquals("old note", row.note);
+	}
+
+	@Test
 	public void event_pickWithoutFilePathAndCameraLeftWithoutShot_keepStoredPicture()
 	{
 		Robolectric.setupContentProvider(NewEventTest.Gallery.class, MediaStore.AUTHORITY);
@@ -189,4 +223,27 @@
 		assertEquals("7", row.idx);
 		assertEquals("mobile:010-1111-2222", row.phone);
 	}
+
+	@Test
+	public void event_chosenDateAndRepeat_surviveLaterCancel()
+	{
+		Activity_Edit_Event screen = open(lib_util.TYPE_EVENT, "Trip", "", "");
+		screen.findViewById(R.id.btn_date).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("date", ymd(9)));
+		// A second visit is started with the date chosen on the first one, and cancelling it keeps
+		// that date rather than the stored one.
+		assertEquals(ymd(9), cancel(screen, R.id.btn_date).getStringExtra("date"));
+		assertEquals(ymd(9), ((TextView) screen.findViewById(R.id.textview_date)).getText().toString());
+
+		screen.findViewById(R.id.btn_repeat).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("repeat_yn", "Y").putExtra("repeat", lib_util.REPEAT_every_100_days));
+		cancel(screen, R.id.btn_repeat);
+		assertEquals(screen.getString(R.string.repeat_every_100_days), ((TextView) screen.findViewById(R.id.textview_repeat)).getText().toString());
+
+		item_friends row = save(screen);
+		assertEquals(ymd(9), row.birthday);
+		assertEquals("Y", row.repeat_yn);
+		assertEquals(lib_util.REPEAT_every_100_days, row.repeat);
+	}
 }
